When the settings screen is recreated, for example by a rotation, a configuration panel the user had opened closes again, and reopening it refills the fields from storage, losing unsaved typing. The screen should come back with the same panel open as before.

Which panel shows depends on configHidden, and despite its name true is the opened state: with a complete config it makes layoutOne VISIBLE, layoutTwo GONE and the toggle read "隐藏配置". The field is a plain member initialised to false, so a new activity instance always begins closed, whatever the user had chosen.

This costs more than an extra tap. The click handler flips configHidden and, when it becomes true, calls fillConfig with the stored config. Android normally restores the text of edit fields that have ids, so half-typed values probably survive recreation in the closed panel, only to be overwritten when the user opens it again. Bringing the flag back avoids that tap and so keeps the typing.

The flag is momentary screen state, so it belongs in the instance state Bundle and not in AppPreferences, where it would also outlive a deliberate exit. I could read it at the start of onCreate, but onRestoreInstanceState is tidier: it runs only when there is saved state, and by then the views are bound. Visibility has probably been applied once already with false, so refreshConfigVisibility has to run again after the flag is set. That happens before the first frame, so nothing should flicker. Bundle is already used here and needs no new import. The comment on configHidden should mention the restored value.

Take a complete config with the panel open, so configHidden is true. Today the new instance has false, layoutTwo is VISIBLE and the toggle reads "显示配置"; afterwards true comes back, layoutOne is VISIBLE and the toggle reads "隐藏配置". If it was closed, false is saved and the outcome matches today's. A saved Bundle without the key also yields false. A test should recreate the activity in both states with a complete config, and check that text typed into an open panel is still there. Whether the manifest handles rotation itself still has to be checked, but process death recreates the screen either way.

@@ -35,10 +35,12 @@
 
 public class ImageBedActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_CONFIG_HIDDEN = "config_hidden";
 
     public SettingsPanelHolder binding;
     /**
-     * configHidden starts false. Once a complete config exists, false shows layoutTwo, hides
+     * configHidden starts false, and a recreated activity takes back its last value in
+     * onRestoreInstanceState. Once a complete config exists, false shows layoutTwo, hides
      * layoutOne and labels the toggle "显示配置"; true reverses all three.
      */
     public boolean configHidden = false;
@@ -78,6 +80,23 @@
             binding.textTen.setVisibility(View.VISIBLE);
             binding.textTen.setText(configHidden ? "隐藏配置" : "显示配置");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_HIDDEN, configHidden);
+    }
+
+    /**
+     * Runs after onCreate, which has set up the views with configHidden still false, so the
+     * visibility is applied again once the saved value is back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        configHidden = savedInstanceState.getBoolean(STATE_CONFIG_HIDDEN);
+        refreshConfigVisibility();
     }
 
     @Override
